Timeline categories are loaded whenever the timeline screen asks for them, and that path does more work than it needs. The loading state is not shown until a background thread has been scheduled and has handed it back to the main thread. When the server answers with a JSON error, the parser is set up from scratch and the whole body is copied into a string first. Loading should reach an active observer at once, possibly before the observe call returns, and repeated error responses should be cheaper to read. Results, messages, their order and the other getters stay as they are.

The timeline category getter is the one place where this view model does the work itself: it emits loading, builds the request, calls the use case and reads the response. TimelineFragment observes it with its view lifecycle owner, so its cost falls on the opening of a screen, when a late first state is easiest to notice. I therefore want to look at what it spends around the network call, since the call itself is not something this class can shorten.

Today the whole block is given to liveData with Dispatchers.IO. The first statement in it is the loading emission, which needs no background thread at all. A LiveData value has to be set on the main thread, so the coroutine is queued on an IO thread, runs one line there, and is sent back to the main thread to set the value. After that it returns to IO for the request, and the final emission crosses to main again. The first round trip buys nothing, and it puts the spinner behind whatever the IO pool and the main queue are doing at that moment.

The second cost sits in the error branch. Every JSON error body is parsed by a fresh Gson object. Gson builds its type adapters by reflection the first time it meets a class and keeps them inside the instance, so a new instance throws that work away after a single parse. The body is also turned into one complete String by string() before parsing starts, although Gson can read from a Reader directly.

For the first cost I start the block in liveData's default context, which is the main dispatcher in its immediate form. When an observer becomes active, the coroutine then runs straight through the loading emission without being queued. Only the remaining work moves to Dispatchers.IO through withContext, and its single result is emitted back on the main thread. That leaves one trip out and one trip back.

To make that split clean, the request and response handling become a private suspend function that returns one Resource instead of emitting it. That fits the shape of the flow, because after loading there is exactly one more value: success, failure or error. Emitting from inside withContext would also work, but then the thread that each emission starts from would be scattered over the branches again, and returning a value makes the single way back obvious.

I considered giving every getter in the class the same treatment and decided against it. The other getters hand their LiveData scope to helpers, which probably emit their own loading state and probably rely on being started on IO. Moving their start to the main thread would need each helper checked, and wrapping the helper call in withContext would leave its first emission exactly where it is now. The gain is only certain where the emission is written in this class.

I also considered keeping the loaded categories in the view model so that a second call needs no request. That changes what callers get: a later call would no longer ask the server, and the language id and the selected account can differ between calls. The aim here is to do the same work with less overhead, so every observed call still leads to a fresh load.

For the parser, one Gson instance lives in the companion object and is shared by all instances of the view model. Gson is safe to use from several threads, so two loads failing at the same time can share it. I make it lazy because most loads presumably succeed, and an eager field would charge the set-up to the first use of the class, very likely on the main thread. With lazy, the first JSON error pays for it on IO and later ones reuse the adapters.

Reading through charStream() gives the parser the same characters as string(), since both use the charset declared for the body and both honour a byte order mark. The one difference to handle is closing: string() closes the body when it is done, while a reader has to be closed by its user. Wrapping the parse in use restores that, even when parsing throws. The body can still be read only once, so the comment that says so keeps its point in a new form.

Take a 422 response with a JSON content type and the body {"message":"No categories"}, assuming the response class maps that field by name. The present code emits loading, creates a Gson, copies the body into a String, and emits failure with the parsed object and the message "No categories". The new code emits loading without leaving the main thread, parses from the reader with the shared Gson, and emits the same failure with the same message.

Now take a 404 with an HTML body and the status message "Not Found". Both versions skip the JSON branch and build "Not Found : 404" from the status line, placed on the line below the service issue text. A successful response likewise gives loading followed by success with response.body() in both. An empty JSON error body makes Gson return null for a String and for a Reader alike, so reading data.message fails in the same way as before.

The missing account case needs care because its order is observable. checkNotNull on the company id currently throws after loading has been emitted. If I evaluated it before emitting, or while building the LiveData, the exception would surface earlier and loading would never appear. Keeping the check in the loading function, which runs after the first emission, preserves that order. Reading the language id stays on IO too, so no preference or storage access it may involve moves to the main thread.

There is one timing difference a caller can see. If the lifecycle owner is already started when observe is called, the observer can receive loading before observe returns, whereas today it arrives later. An observer that touches something assigned after the observe call would notice, so the call in TimelineFragment still has to be checked for that. Cancellation is unaffected in substance: if observers stay away past the timeout, withContext is cancelled with the block, and a returning observer starts again from loading. The class header claims that every getter runs on Dispatchers.IO, so it has to be reworded.

A test should pin down the sequence for each outcome: loading then success, loading then failure with the server's message, and loading then error with the status line. It should also hold the IO work back and assert that an active observer already has loading at that point, because that is the behaviour the present code cannot promise. A case with two JSON errors in a row is worthwhile to show that the shared parser carries nothing over from one body to the next, and one without a selected account should see loading before the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Serves a patient's dashboard data (approvals, procedures, timeline, radiology, medications, lab
  * results, vaccines and visits) to the screen as LiveData streams of Resource values. Each public
- * getter returns a new coroutine-backed LiveData that runs on Dispatchers.IO and hands its inputs,
- * plus this view model, to a helper running inside that LiveData's scope. Only the
- * timeline-category request is built and its response read here: it emits loading first, then
- * success, failure or error. Instances come from the assisted factory. The screen supplies two
+ * getter returns a new coroutine-backed LiveData. All but one run on Dispatchers.IO and hand their
+ * inputs, plus this view model, to a helper running inside that LiveData's scope. Only the
+ * timeline-category request is built and its response read here: it emits loading on the main
+ * thread as soon as it is observed, does the request on Dispatchers.IO, then emits success,
+ * failure or error. Instances come from the assisted factory. The screen supplies two
  * callbacks at creation, and the empty-layout callbacks are set again when the store hands back a
  * kept instance.
  */
@@ -47,6 +48,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The use cases are public vals, so the helpers that receive this view model can reach them. Both
@@ -112,39 +114,13 @@
     // todo, get timeline categories list liveData
     @SuppressLint("SuspiciousIndentation")
     fun getTimelineCategories(): LiveData<Resource<TimelineCategoryResponse?>> {
+        // The block starts on the main thread, so loading reaches an active observer without a
+        // round trip through an IO thread. Only the request and its parsing move to Dispatchers.IO.
         // If the observers stay away longer than liveData's timeout, the block is cancelled. It
         // restarts from the top when an observer returns, which emits loading again.
-        return liveData(Dispatchers.IO) {
+        return liveData {
             emit(Resource.loading(data = null))
-            val languageId = LanguageUtils.getLanguageId()
-            // checkNotNull throws IllegalStateException when no patient account is selected or its
-            // companyId is null. Loading has already been emitted at that point, so no success or
-            // error follows it.
-            val patientAccount = checkNotNull(DataHelper.selectedPatientAccount?.companyId)
-            // Apart from the language id and the company id, every field of the request is a fixed
-            // literal. Changing one affects every caller of this method.
-            val body = TimelineCategoryRequest(1000,1,null,
-                null,"2",1,languageId,patientAccount)
-            // A network exception thrown by the use case is not caught in this block.
-            val response = timelineCategoriesUseCase.invoke(body)
-            if (response.isSuccessful){
-                emit(Resource.success(data = response.body()))
-            }else{
-                // The error body must not be null here. A JSON error body is parsed into the same
-                // response type, so the server's own message reaches the screen through
-                // Resource.failure.
-                if (APIUtils.isJsonContentType(checkNotNull(response.errorBody()))) {
-                    // string() consumes the response body, so the body can be read only once.
-                    val data = Gson().fromJson(response.errorBody()?.string(),
-                        TimelineCategoryResponse::class.java)
-                    emit(Resource.failure(data = data, message = data.message))
-                }else{
-                    // A non-JSON error is described by the HTTP status line, for example "Not
-                    // Found : 404". The next line adds the service-issue text above it.
-                    val errorMessage: String? = "${response.raw().message} : ${response.raw().code}"
-                    emit(Resource.error(data = null, message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(R.string.something_went_wrong)}"))
-                }
-            }
+            emit(withContext(Dispatchers.IO) { loadTimelineCategories() })
         }
     }
 
@@ -227,6 +203,40 @@
             // The categoryId comes from the caller and is not read from the timeline item.
             VisitDetailsBlock(timelineItem, categoryId, patientId, this@DashboardVM).emitTo(this)
         }
+    }
+
+    // Sends the timeline-category request and returns the one result that follows loading. Call it
+    // on Dispatchers.IO, because it also reads and parses the error body.
+    private suspend fun loadTimelineCategories(): Resource<TimelineCategoryResponse?> {
+        val languageId = LanguageUtils.getLanguageId()
+        // checkNotNull throws IllegalStateException when no patient account is selected or its
+        // companyId is null. Loading has already been emitted at that point, so no success or
+        // error follows it.
+        val patientAccount = checkNotNull(DataHelper.selectedPatientAccount?.companyId)
+        // Apart from the language id and the company id, every field of the request is a fixed
+        // literal. Changing one affects every caller of getTimelineCategories.
+        val body = TimelineCategoryRequest(1000,1,null,
+            null,"2",1,languageId,patientAccount)
+        // A network exception thrown by the use case is not caught here.
+        val response = timelineCategoriesUseCase.invoke(body)
+        if (response.isSuccessful){
+            return Resource.success(data = response.body())
+        }
+        // The error body must not be null here. A JSON error body is parsed into the same response
+        // type, so the server's own message reaches the screen through Resource.failure.
+        val errorBody = checkNotNull(response.errorBody())
+        if (APIUtils.isJsonContentType(errorBody)) {
+            // Gson reads straight from the body's reader, without a String copy of the whole body.
+            // This consumes and closes the body, so it can be read only once.
+            val data = errorBody.charStream().use {
+                errorGson.fromJson(it, TimelineCategoryResponse::class.java)
+            }
+            return Resource.failure(data = data, message = data.message)
+        }
+        // A non-JSON error is described by the HTTP status line, for example "Not Found : 404".
+        // The next line adds the service-issue text above it.
+        val errorMessage: String? = "${response.raw().message} : ${response.raw().code}"
+        return Resource.error(data = null, message = "${context.getString(R.string.service_issue)}\n${errorMessage ?: context.getString(R.string.something_went_wrong)}")
     }
 
     // Dagger generates this factory's implementation. It supplies every injected argument, so
@@ -238,6 +248,10 @@
         ):DashboardVM
     }
     companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // every JSON error body. It is lazy so that loads without such an error never create it.
+        private val errorGson by lazy { Gson() }
+
         /**
          * Adapts the assisted factory to ViewModelProvider, so the ViewModelStore can create one
          * DashboardVM and keep it across configuration changes.
